Media commands from the host can get lost in the old Lego controller. A stop, pause or resume issued before any page is shown is silently discarded. One issued before the web page has swiped to the shown page is sent only once, possibly too early to take effect. A paused class can then have courseware playing.

The latest such command should reach the first page shown, and should be repeated once the web page successfully swipes to the page it was meant for. A command meant for one page must not carry over to another. Immediate sending stays, and repeats are not reported again.

Both `stopMedia` and `setPlaying` build a `media_control` event whose data holds a `page_index` and a `type`, and send it through `app.onInteractive`. The index comes from `keynotePage!!.interactiveIndex`. If no page has been shown yet, that expression throws inside the try block, the empty catch swallows the exception, and neither the event nor the media report goes out. The caller gets no sign that its command was dropped, and nothing applies it later.

There is a second, quieter gap. Once a page is set, the command is sent immediately, even if `pageIndex` shows that the web page has not yet swiped there. `pageIndex` starts at -1, returns to -1 in `syncBridge`, and otherwise holds the index of the last successful swipe. When a swipe succeeds, `onPageSwipe` calls `syncRequestStatusInfo` to replay cached status, but it does nothing about media. A command that arrives while the web page is still loading or still on another index is probably ignored by the page, and the controller has no record of it.

Take a page with `interactiveIndex` 2 while `pageIndex` is -1, and a call to `setPlaying(false)`. Today one event goes out with `page_index` 2 and type `pause`, and it is reported with the value 2. When the swipe to 2 succeeds, only the status is replayed. With the new behaviour that first event and its report are identical, but the controller also remembers `pause`, and the successful swipe to 2 sends the same event once more, after the status.

Now take `setPlaying(false)` before any page has been shown, followed by `showPage` for a page with `interactiveIndex` 0. Today the result is nothing at all. In the new version the command waits in `pendingMediaType`, and `showPage` issues it as though the host had just called it: a `pause` for `page_index` 0 goes out and is reported. Since `pageIndex` is still -1, the command keeps waiting and is repeated when the swipe to 0 succeeds.

I considered holding every command until the swipe and sending it only then, which would avoid the duplicate event. The drawback is that a swipe that fails, or never gets reported, would block media control that goes out today. Sending at once and repeating later keeps the present behaviour as a floor. The price is that a page which did honour the early command receives it twice, which should be harmless because stop, pause and resume each ask for a state rather than toggle one. I would still check that the page treats a second `resume` this way.

I also considered replaying the last media command on every successful swipe, in the way cached status is replayed. That goes too far: a command that reached a page already on the right index has done its job, and repeating it later could override something the student did inside the courseware. So a command waits only if it was issued while the shown page's index differed from `pageIndex`, or while there was no page. A consequence is that a pause delivered to a ready page is not repeated if `syncBridge` is called afterwards. I leave that case as it is.

One nullable field is enough, because only the newest command matters. If the host pauses and then resumes before the swipe, `resume` replaces `pause` and only `resume` is repeated. If a command arrives when the web page is already on the right index, `controlMedia` sets the field to null, so an older waiting command cannot come back and contradict it.

Page changes need care, because a waiting command belongs to the page it was issued for. When `showPage` receives a different `pageId`, the waiting command is dropped; otherwise a stop meant for the page being left could silence the next one. Showing the same page again keeps the command. The only command that moves on to a page is one issued when there was no page, since it can only concern whatever is shown first. A successful swipe to some other index also leaves the command waiting, because `syncPendingMedia` compares the shown page's `interactiveIndex` with `pageIndex` before sending.

The order inside `onPageSwipe` matters too. The cached status goes first and the media command second, so that a page which starts playback while restoring its status still ends up in the state the host asked for.

For reporting, I want one report per host command. The first send calls `reportOnMedia` with the existing values, 0 for resume, 2 for pause and 3 for stop, and the repeat skips the call. A command held before the first page is reported when `showPage` issues it, provided a web view is present then. If the web view is null at that moment, the later repeat still goes out but without a report, which I accept for so narrow a case.

With the stop, pause and resume variants differing only in the type string and report value, a single `sendMediaControl` can build the event for both the first send and the repeat. It takes the page as a parameter, so the forced non-null access disappears and a missing page becomes an ordinary branch. The public signatures stay as they are, and `KeynoteWebView`, which creates this controller without arguments, needs no change. The comment in `syncBridge` should also mention media, since resetting `pageIndex` now decides whether later commands wait.

Tests should cover a pause before any page, which must produce one event on `showPage` and one after the matching swipe, with a single report. They should also check that a swipe with a status other than `success`, or to another index, repeats nothing; that a second matching swipe sends no further media event; that switching to another `pageId` discards the waiting command; and that a command on a page already swiped to is sent exactly once.

@@ -6,7 +6,8 @@
  * started in showPage or from STATUS messages, and is cached per page id, keeping the highest
  * seq_id. It is replayed to the page when that page is the current one and, for fetched status,
  * once the page has reported a successful swipe to the matching index. EVENT messages are
- * forwarded only for the current page.
+ * forwarded only for the current page. A media command issued before the page has swiped to the
+ * current index is repeated after that swipe.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.old
 
@@ -42,6 +43,11 @@
      * last syncBridge, and it blocks replay of fetched status.
      */
     private var pageIndex = -1
+    /**
+     * Holds the type of the latest media command that was issued before the web page had swiped to
+     * the shown page, or before any page was shown. null means no command is waiting.
+     */
+    private var pendingMediaType: String? = null
 
     override fun getBridgeModule(): OldLegoJsBridgeModule {
         return jsBridgeModule
@@ -69,47 +75,64 @@
     }
 
     override fun stopMedia() {
+        controlMedia("stop")
+    }
+
+    override fun setPlaying(playing: Boolean) {
+        controlMedia(if (playing) "resume" else "pause")
+    }
+
+    private fun controlMedia(type: String) {
+        val page = keynotePage
+        // The newest command always replaces or clears an older waiting one.
+        pendingMediaType = if (page?.interactiveIndex == pageIndex) null else type
+        if (page != null) {
+            sendMediaControl(page, type, true)
+        }
+    }
+
+    private fun syncPendingMedia() {
+        val page = keynotePage ?: return
+        val type = pendingMediaType ?: return
+        if (page.interactiveIndex == pageIndex) {
+            pendingMediaType = null
+            // The command was already reported when it was first sent.
+            sendMediaControl(page, type, false)
+        }
+    }
+
+    private fun sendMediaControl(page: KeynotePage, type: String, report: Boolean) {
         webView?.let { wv ->
             try {
                 val data = JSONObject()
                 data.put("type", "media_control")
                 data.put("data", JSONObject().apply {
-                    // With no page shown yet, keynotePage!! throws and the empty catch drops the
-                    // whole command, so neither the event nor the media report is sent.
-                    put("page_index",  keynotePage!!.interactiveIndex)
-                    put("type", "stop")
+                    put("page_index", page.interactiveIndex)
+                    put("type", type)
                 })
                 BaseLegoWebController.sendEvent("app.onInteractive", data, wv)
-                wv.webViewLog.reportOnMedia(keynotePage?.pageId, 3)
+                if (report) {
+                    wv.webViewLog.reportOnMedia(page.pageId, when (type) {
+                        "resume" -> 0
+                        "pause" -> 2
+                        else -> 3
+                    })
+                }
             } catch (e: Exception) {
             }
         }
     }
 
-    override fun setPlaying(playing: Boolean) {
-        webView?.let { wv ->
-            try {
-                val data = JSONObject()
-                data.put("type", "media_control")
-                data.put("data", JSONObject().apply {
-                    // As in stopMedia, nothing is sent without a shown page. Otherwise playing
-                    // selects resume or pause.
-                    put("page_index", keynotePage!!.interactiveIndex)
-                    if (playing) {
-                        put("type", "resume")
-                    } else {
-                        put("type", "pause")
-                    }
-                })
-                BaseLegoWebController.sendEvent("app.onInteractive", data, wv)
-                wv.webViewLog.reportOnMedia(keynotePage?.pageId,if (playing) 0 else 2)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
     override fun showPage(keynotePage: KeynotePage) {
+        val previousPage = this.keynotePage
         this.keynotePage = keynotePage
+        if (previousPage == null) {
+            // A command issued before any page was shown applies to this first page.
+            pendingMediaType?.let { controlMedia(it) }
+        } else if (previousPage.pageId != keynotePage.pageId) {
+            // A waiting command was meant for the previous page, so it is not carried over.
+            pendingMediaType = null
+        }
         CoursewareLog.debug("coursebridge updateKeynote pageId:${keynotePage.pageId} interactiveSeqId:${keynotePage.interactiveSeqId}")
 
         // With a positive interactiveSeqId the page's status is fetched. Otherwise any cached
@@ -179,6 +202,8 @@
             pageIndex = index
             CoursewareLog.debug("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
             syncRequestStatusInfo()
+            // Sent after the status, so that the host's media command has the last word.
+            syncPendingMedia()
         }
         webView?.onLegoSwipeStatus(index, status, type)
     }
@@ -260,8 +285,9 @@
 
 
     override fun syncBridge() {
-        // Resetting pageIndex makes later fetched status wait for a fresh swipe. The module reset
-        // makes isAvailable false and clears the quality flag.
+        // Resetting pageIndex makes later fetched status wait for a fresh swipe, and later media
+        // commands are repeated after it. A media command already waiting is kept. The module
+        // reset makes isAvailable false and clears the quality flag.
         pageIndex = -1
         getBridgeModule().reset()
     }
